Working out the keyboard input type for a signup text field repeats itself. The text, numeric and email kinds each ask separately whether the field is secret, then spell out the whole bit combination twice, so what really differs between the two variants is hard to see and easy to get wrong when a kind is changed. Setting the field's state has the same shape, with two branches that make the same call. Please simplify both so that each decision is stated once. Every kind must keep exactly the input type it has today, and a null state must still empty the field.

The switch in getInputType handles five situations: TEXT, NUMERIC, EMAIL, PHONE_NUMBER and everything else. The first three each contain their own if on config.isSecret(), and each branch writes a complete expression starting from the input class. That makes six full combinations where only three classes-plus-flags and a handful of variations are involved. A reader who wants to know what secrecy changes for a TEXT field has to compare two long lines bit by bit to find that TYPE_TEXT_VARIATION_PASSWORD is the only difference.

The cause is that the branching sits one level too high. Secrecy never changes the input class, and for TEXT it does not change the capitalisation flag either. It only decides which variation goes into the result. If the fixed part is written once per kind and only the variation is chosen, the repetition disappears, and the rule that a class takes a single variation, which today appears only as a comment in the EMAIL branch, becomes part of how the code is built.

So I want a small private helper, getVariation, which takes the config, the password variation and the regular variation, and returns one of them depending on isSecret(). Each of the three kinds then reads as its class, any flags, and a call naming both variations. The password constant has to be an argument because text and number classes have different ones: TYPE_TEXT_VARIATION_PASSWORD for the first and TYPE_NUMBER_VARIATION_PASSWORD for the second. A helper that picked the constant itself would need to look at the class again, which would bring back a branch I am trying to remove.

TEXT and NUMERIC have no variation at all today when the field is not secret. For those I pass TYPE_TEXT_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_NORMAL. Both are zero on the platform, so or-ing them in leaves the number unchanged. I prefer the named constants to a literal 0 because they state that the regular variation is meant, and they line up with EMAIL, whose regular variation is TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

A secret NUMERIC field shows the equivalence. The present lines take the if branch and give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x2 | 0x10, or 0x12. The new lines evaluate the same two operands, with the second coming back from getVariation, and also give 0x12. When the field is not secret, the present result is 0x2, and the new one is 0x2 | 0x0, again 0x2.

EMAIL is the case that needs the most care, because its two variants swap one variation for another instead of adding a bit. Not secret, it is 0x1 | 0x20, so 0x21; secret, it is 0x1 | 0x80, so 0x81, with the address variation gone. Or-ing a password bit onto a shared base would be a tempting shortcut, but for a secret email it would yield 0xa1, which is neither of the two. Choosing between the variations avoids that trap. The comment explaining why the email variation is dropped stays, since that is still a deliberate choice, and so does the remark that sentence capitalisation is kept for secret text.

With one expression per kind, the local inputType variable no longer earns its place. It exists only to carry a value from a branch to the single return at the bottom, with a break after every case but the default. Returning directly from each case removes both the variable and the breaks, and since the default case returns too, every path still produces a value. PHONE_NUMBER keeps returning TYPE_CLASS_PHONE without consulting the secret flag, and the default keeps plain TYPE_CLASS_TEXT, so isSecret() is still read only for the three kinds that read it now.

setState suffers from the same pattern on a smaller scale. Both branches call holder.editText.setText, one with value.getValue() and one with null. A single call with a conditional argument says the same thing, and the comment about a null value emptying the field moves above it. The null check has to stay inside the argument, because value.getValue() must not be evaluated when value is null. A state holding "Anna" therefore still puts "Anna" into the field, and a null state still passes null to setText.

I considered a lookup table from kind to a pair of input types. It would remove the switch, but it would still hold the six full combinations, and it would need an extra rule for the fallback that the default case provides for free. The switch is short and readable once the inner branching is gone, so I keep it.

Nothing changes for callers: the method signatures stay as they are, and the helper is private and static like the method it serves. A test worth having would pin the input type for TEXT, NUMERIC and EMAIL with the secret flag on and off, plus PHONE_NUMBER with both settings giving the same value. The secret TEXT value, 0x4081, deserves its own assertion because it combines a class, a flag and a variation. For setState, setting some text and then null should leave the field empty.

@@ -49,42 +49,26 @@
      * TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a numeric keyboard with masked digits.
      */
     private static int getInputType(TextFieldConfig config) {
-        final int inputType;
-
         switch (config.getInputType()) {
             case TEXT:
-                if (config.isSecret()) {
-                    // Sentence capitalisation is kept even for secret text.
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                }
-                break;
+                // Sentence capitalisation is kept even for secret text.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | getVariation(config, InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_NORMAL);
             case NUMERIC:
-                if (config.isSecret()) {
-                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                } else {
-                    inputType = InputType.TYPE_CLASS_NUMBER;
-                }
-                break;
+                return InputType.TYPE_CLASS_NUMBER
+                        | getVariation(config, InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_NORMAL);
             case EMAIL:
-                if (config.isSecret()) {
-                    // A secret email field becomes a plain password text field; the email
-                    // variation is dropped because a class takes only one variation.
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                }
-                break;
+                // A secret email field becomes a plain password text field; the email
+                // variation is dropped because a class takes only one variation.
+                return InputType.TYPE_CLASS_TEXT
+                        | getVariation(config, InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // Phone numbers ignore the secret flag.
             case PHONE_NUMBER:
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
+                return InputType.TYPE_CLASS_PHONE;
             // Any other kind gets a plain text keyboard without capitalisation.
             default:
-                inputType = InputType.TYPE_CLASS_TEXT;
+                return InputType.TYPE_CLASS_TEXT;
         }
-        return inputType;
     }
 
     private static String getFieldTitle(Context context, TextFieldConfig config) {
@@ -92,6 +76,14 @@
         // Optional fields wrap the translation in the signup_field_optional format string;
         // required ones use it unchanged.
         return config.isOptional() ? context.getString(R.string.signup_field_optional, localisedTranslation) : localisedTranslation;
+    }
+
+    /**
+     * Picks the single variation to combine with an input class: the password variation for a
+     * secret field, the regular one otherwise. Both must belong to that input class.
+     */
+    private static int getVariation(TextFieldConfig config, int passwordVariation, int regularVariation) {
+        return config.isSecret() ? passwordVariation : regularVariation;
     }
 
     @Override
@@ -114,12 +106,8 @@
 
     @Override
     public void setState(UserData.String value) {
-        if (value != null) {
-            holder.editText.setText(value.getValue());
-        } else {
-            // A null value empties the field.
-            holder.editText.setText(null);
-        }
+        // A null value empties the field.
+        holder.editText.setText(value != null ? value.getValue() : null);
     }
 
     @Override
